The relative date labels always measure from the device clock at the instant of the call. That makes it impossible to label a date as seen from another day, such as a report's closing day, and dates labelled one after another around midnight can be measured from different days. Callers should be able to say which day the human-readable, days-ago and due labels of a calendar date are relative to, and likewise which moment for the `Date` labels. Calls that give no such reference must keep compiling and keep measuring from now, from Java as well as Kotlin.

Every date-based label here reads the clock for itself. `formatToHuman` calls `LocalDate.now()` once for the today comparison and again for the yesterday comparison. The two `LocalDate` functions, `toDaysAgoString` and `toDueString`, each subtract against a fresh `LocalDate.now().toEpochDay()`, and the two `Date` functions do the same with `Date().time`. Nothing in the signatures lets a caller say what the label is relative to, so the clock is an unchangeable input.

That hurts in two situations. A screen or export that describes things as of a past day cannot use these functions, because they always answer for the present. And a caller that labels several dates in a row gets a separate clock reading for each, so a run that straddles midnight can measure its first entries from one day and the rest from the next. A fixed reference also makes the labels repeatable, which they are not today.

Take a due date of 10 March 2024 when the clock says 20 March 2024. `toDueString` computes a difference of -10 and hands that to `daysToDueString`, whose first branch takes negative counts. If the caller wants the view as of 12 March, there is no way to get it. With a reference day of 12 March the same subtraction gives -2, and `toDaysAgoString` on the same date gives 2 instead of 10. `formatToHuman` for 10 March with a reference of 11 March picks the yesterday string, whereas with the clock at 20 March it falls through to 10.03.2024.

I want an optional trailing parameter on each of the five date functions, defaulting to the clock. A caller could instead subtract the days itself and call `daysToDaysAgoString` or `daysToDueString` directly, but then it has to remember which way round each subtraction goes, and that sign convention is exactly what these functions exist to hide. It would not help `formatToHuman` either, which compares dates and never produces a count. A shared, settable clock would be worse: it is hidden state, and two callers with different references would interfere.

The reference type should follow the receiver. The `LocalDate` functions work in calendar days, so they take a `LocalDate`. The `Date` functions subtract milliseconds, so they take a `Date`. Accepting a calendar day there would mean choosing a time of day and a zone, which would alter how the span is measured. Keeping the subtraction as it stands means only its reference operand becomes adjustable.

Compatibility needs some care. The new parameter goes last, so `formatToHuman` calls that pass `relativeNames` by position still mean the same. Kotlin callers are covered by the default values, but a default alone replaces the JVM signature, and any Java caller that passes only the context would stop compiling. `@JvmOverloads` keeps the shorter signatures in place, so I put it on all five. Modules compiled against the old signatures are probably rebuilt together with this one anyway.

One small side effect is worth knowing. `formatToHuman` currently skips the clock when `relativeNames` is false, because the condition short-circuits. With a default argument the clock is read whenever no reference is given, even if the result is then unused. The text returned is still the plain dd.MM.yyyy form, and the read is cheap, so I accept that. In exchange the today and yesterday checks share a single reading. The header comment talks only about now, so it has to mention the reference as well.

Tests should pin the direction of both subtractions with a fixed reference: a date two days before it must reach the days-ago label with 2 and the due label with -2. For `formatToHuman`, the reference day itself, the day before, and two days before should give today, yesterday and the formatted date, while `relativeNames` set to false gives the formatted date for all three. For `Date`, a reference exactly 48 hours after the value should yield two days ago. A call without a reference on the current date should still say today.

@@ -1,10 +1,10 @@
 /*
  * Turns dates, millisecond spans and day counts into localized labels for today, yesterday,
  * tomorrow, days ago, days until and overdue. Each entry point reduces its input to a whole-day
- * difference from now. That difference goes to daysToDaysAgoString or daysToDueString, which pick
- * the string or plural resource. Past-facing callers subtract the value from now, and due-facing
- * callers subtract now from the value, so a positive count means past for one and future for the
- * other.
+ * difference from now, or from the reference day or moment that the caller passes. That difference
+ * goes to daysToDaysAgoString or daysToDueString, which pick the string or plural resource.
+ * Past-facing callers subtract the value from the reference, and due-facing callers subtract the
+ * reference from the value, so a positive count means past for one and future for the other.
  */
 package lv.caldevan.extensions
 
@@ -14,10 +14,19 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
-fun LocalDate.formatToHuman(context: Context, relativeNames: Boolean = true): String {
-    return if (relativeNames && isEqual(LocalDate.now())) {
+/**
+ * The relative names are chosen as seen from [today]. Pass the same day for every date of a list to
+ * keep its labels consistent, or another day to describe the dates as of that day.
+ */
+@JvmOverloads
+fun LocalDate.formatToHuman(
+    context: Context,
+    relativeNames: Boolean = true,
+    today: LocalDate = LocalDate.now()
+): String {
+    return if (relativeNames && isEqual(today)) {
         context.getString(R.string.common_today)
-    } else if (relativeNames && isEqual(LocalDate.now().minusDays(1))) {
+    } else if (relativeNames && isEqual(today.minusDays(1))) {
         context.getString(R.string.common_yesterday)
     } else {
         format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
@@ -42,13 +51,21 @@
         context.resources.getQuantityString(R.plurals.common_x_days_ago, toInt(), toInt())
     }
 
-fun Date.toDaysAgoString(context: Context) = ((Date().time - time).millisToDaysAgoString(context))
+/**
+ * Counts whole days of elapsed time up to [now], not calendar days. The LocalDate variants below
+ * count calendar days from their reference day.
+ */
+@JvmOverloads
+fun Date.toDaysAgoString(context: Context, now: Date = Date()) =
+    (now.time - time).millisToDaysAgoString(context)
 
-fun LocalDate.toDaysAgoString(context: Context) =
-    (LocalDate.now().toEpochDay() - toEpochDay()).daysToDaysAgoString(context)
+@JvmOverloads
+fun LocalDate.toDaysAgoString(context: Context, today: LocalDate = LocalDate.now()) =
+    (today.toEpochDay() - toEpochDay()).daysToDaysAgoString(context)
 
-fun LocalDate.toDueString(context: Context) =
-    (toEpochDay() - LocalDate.now().toEpochDay()).daysToDueString(context)
+@JvmOverloads
+fun LocalDate.toDueString(context: Context, today: LocalDate = LocalDate.now()) =
+    (toEpochDay() - today.toEpochDay()).daysToDueString(context)
 
 fun Long.daysToDueString(context: Context) =
     if (this < 0) {
@@ -65,5 +82,9 @@
 fun Long.millisToDueString(context: Context) =
     millisToDays().daysToDueString(context)
 
-fun Date.toDueString(context: Context) =
-    (time - Date().time).millisToDueString(context)
+/**
+ * Counts whole days of time left from [now], not calendar days.
+ */
+@JvmOverloads
+fun Date.toDueString(context: Context, now: Date = Date()) =
+    (time - now.time).millisToDueString(context)
